The menu tokens come as nine separate colour constants and three disabled opacities, so every caller that draws one item has to work out for itself which token fits the item's state. The rules for that choice are not written down, such as whether disabled beats selected or what opacity an enabled item gets. Callers should be able to ask for an item's text, leading icon and trailing icon colour token, and its opacity, from its enabled and selected state, and always get the same answer.

The class reads each token except the elevation, which it hardcodes as 3.0f, once from the library's menu and list token singletons and exposes it as a public static field. There are three families of item colours: plain (TEXT_COLOR, LEADING_ICON_COLOR, TRAILING_ICON_COLOR), accent for the selected item (the ACCENT_ fields, where the trailing one is only an alias of the leading one), and disabled (the DISABLED_ fields). There are also three disabled opacities. I know of one consumer that resolves all nine colours and applies the three alphas to the disabled ones. Any code that renders a single item, though, still has to decide which of the three families applies. Nothing in the class says what to do with an item that is both selected and disabled, or which opacity an enabled item uses.

I want the class to make that decision in one place. It will offer three static lookups that take enabled and selected flags and return the colour token for text, leading icon or trailing icon. It will also offer three lookups that take the enabled flag and return the matching opacity. For enabled items the opacity is a new constant of 1.0f. I define it next to the disabled opacities so the full-opacity case has a name and is not a bare literal in three methods. The class doc and the opacity comment both need to say this, so they change too.

I considered an enum for item state with per-state fields. The class is a flat holder of static values, though, and the existing consumer reads fields directly. Two booleans fit how menu items are usually described (enabled, selected) and add no new type. The new methods return existing fields, so the current fields stay exactly as they are and every current read keeps compiling and keeps its value.

The main edge case is precedence. A disabled item that is also selected gets the disabled colour, because a selected look on an item that can't be activated would be misleading. So the check for enabled comes first, and selected only matters when the item is enabled. The opacities ignore selection entirely. The trailing icon lookup returns ACCENT_TRAILING_ICON_COLOR, not the leading field, so if that alias ever gets its own token the lookup follows automatically.

Here are some examples. Today, code drawing a disabled selected item has to pick between ACCENT_TEXT_COLOR and DISABLED_TEXT_COLOR by itself. With the change, textColor(false, true) returns DISABLED_TEXT_COLOR and textAlpha(false) returns DISABLED_TEXT_ALPHA. For an enabled unselected item, leadingIconColor(true, false) returns LEADING_ICON_COLOR and leadingIconAlpha(true) returns 1.0f. For an enabled selected item, trailingIconColor(true, true) returns the accent token, which is the same object as ACCENT_LEADING_ICON_COLOR.

A test should go through all four combinations of the two flags for each colour lookup. It should check that both disabled cases return the DISABLED_ field, whatever the selected flag is. It should check that enabled-and-selected returns the ACCENT_ field and enabled-and-unselected the plain one. Each alpha lookup should return exactly 1.0f when enabled and the disabled opacity otherwise. Nothing outside this class needs to change. The consumer that builds colours from the fields can move to the lookups later if it wants to.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.tokens.ListTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
-/** Menu and menu item tokens, read from the served material3 token tables. */
+/**
+ * Menu and menu item tokens, read from the served material3 token tables. Besides the raw tokens,
+ * it picks an item's colour token and opacity for a given enabled and selected state.
+ */
 public final class MenuTokens {
     /** Elevation level 2, in dp (the served getter has a mangled name Java can't call). */
     public static final float ELEVATION = 3.0f;
@@ -45,12 +48,47 @@
     public static final ColorSchemeKeyTokens DISABLED_TRAILING_ICON_COLOR =
             ListTokens.INSTANCE.getItemDisabledTrailingIconColor();
     /**
-     * The opacities are plain floats, kept apart from the colour tokens they go with.
+     * The opacities are plain floats, kept apart from the colour tokens they go with. An enabled
+     * item, selected or not, is drawn at full opacity.
      */
+    public static final float ENABLED_ALPHA = 1.0f;
     public static final float DISABLED_TEXT_ALPHA = ListTokens.INSTANCE.getItemDisabledLabelTextOpacity();
     public static final float DISABLED_LEADING_ICON_ALPHA = ListTokens.INSTANCE.getItemDisabledLeadingIconOpacity();
     public static final float DISABLED_TRAILING_ICON_ALPHA = ListTokens.INSTANCE.getItemDisabledTrailingIconOpacity();
 
+    /**
+     * The colour token for an item's text. A disabled item takes the disabled colour even when it
+     * is selected; otherwise a selected item takes the accent colour.
+     */
+    public static ColorSchemeKeyTokens textColor(boolean enabled, boolean selected) {
+        return !enabled ? DISABLED_TEXT_COLOR : selected ? ACCENT_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    /** The colour token for an item's leading icon, chosen as in {@link #textColor}. */
+    public static ColorSchemeKeyTokens leadingIconColor(boolean enabled, boolean selected) {
+        return !enabled ? DISABLED_LEADING_ICON_COLOR : selected ? ACCENT_LEADING_ICON_COLOR : LEADING_ICON_COLOR;
+    }
+
+    /** The colour token for an item's trailing icon, chosen as in {@link #textColor}. */
+    public static ColorSchemeKeyTokens trailingIconColor(boolean enabled, boolean selected) {
+        return !enabled ? DISABLED_TRAILING_ICON_COLOR : selected ? ACCENT_TRAILING_ICON_COLOR : TRAILING_ICON_COLOR;
+    }
+
+    /** The opacity for an item's text: full when enabled, the disabled opacity otherwise. */
+    public static float textAlpha(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_TEXT_ALPHA;
+    }
+
+    /** The opacity for an item's leading icon: full when enabled, the disabled opacity otherwise. */
+    public static float leadingIconAlpha(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_LEADING_ICON_ALPHA;
+    }
+
+    /** The opacity for an item's trailing icon: full when enabled, the disabled opacity otherwise. */
+    public static float trailingIconAlpha(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_TRAILING_ICON_ALPHA;
+    }
+
     private MenuTokens() {
     }
 }
